A track point accepts any distance and speed it is given, including infinity and NaN. These arise easily when two GPS samples carry the same time and a distance is divided by zero seconds. One such point is enough to spoil a whole track: the maximum and average speed become infinite, or the total distance becomes NaN, and later points cannot repair them. A point should report 0 for a distance or speed that is infinite or not a number, however the value was supplied. Every finite value, negative ones included, must be reported unchanged.

The point stores its distance and speed exactly as handed over. The long constructor assigns both parameters straight to distanceSinceLast and speedSinceLast, setSpeed and setDistance do the same, and getDistance returns the field untouched. Nothing on that path asks whether the number is a usable measurement, so an infinite or NaN value goes in and comes out again.

Such values are not exotic here. Speed since the previous sample is naturally a distance divided by an elapsed time, and two GPS samples can share a timestamp. In double arithmetic that division throws nothing: 12.0 / 0.0 is Infinity and 0.0 / 0.0 is NaN. I have not confirmed which caller does the division, but these are probably the values that reach the point when the clock has not moved on.

The damage shows up in Track.addNewPoint. It raises maxSpeed whenever getSpeed() is greater, folds any speed of at least 0 into avgSpeed once the track has points, and adds getDistance() to a running distance. Infinity passes both speed comparisons, so the maximum becomes Infinity and no later speed can exceed it, while the average is carried forward from its own infinite previous value. A NaN distance turns the sum into NaN, and adding 5.0 afterwards still gives NaN. A single bad sample therefore outlives itself for the rest of the track.

I could guard the totals in Track instead, but then every other reader of getSpeed() or getDistance() would still receive the bad number and need its own check. Cleaning up in the getters would leave the fields holding something different from what is reported. Settling it where the values enter keeps the point consistent for every reader. Since there are three entrances, the constructor and the two setters, the rule belongs in one small private static method that all of them use; being static, it is also safe to call during construction.

Zero is the replacement I want, because it says that no usable movement was measured for that step, and it is neutral in a sum. Throwing an exception would be harsher than the situation deserves: a repeated timestamp is an ordinary quirk of the input, and callers that construct points today would start failing. Keeping the previous field value in the setters would be worse, since a stale speed would look like a real reading.

Taking a constructor call with distance 12.0 and speed Infinity, the present assignments give getDistance() 12.0 and getSpeed() Infinity; afterwards they give 12.0 and 0.0. Calling setDistance(Double.NaN) now makes getDistance() return NaN, and afterwards it returns 0.0. An ordinary pair such as 12.0 and 3.5 comes back as 12.0 and 3.5 both before and after. Each value is judged on its own, so a bad speed does not discard a good distance.

Two edges need care. Negative numbers must pass through: Track tests for a speed of at least 0 before averaging, so a negative speed probably serves as a marker for an unknown one, and clamping it would pull that point into the average. The other edge is a real trade-off. A NaN speed fails both comparisons in Track today and is skipped, whereas 0 will count as a sample and can lower the average slightly. I accept that, because the point then reports a usable number under the same rule as for infinity, and an infinite speed ends up as a modest dip instead of a ruined average. For the check itself I prefer Double.isNaN and Double.isInfinite to Double.isFinite, as they exist on older Java and Android levels too.

Signatures stay as they are, so callers compile unchanged, and the comments on the constructor and setters should state the rule. Tests should pin NaN and both infinities to 0.0 through the constructor and through each setter, and confirm that 3.5, 0.0 and -1.0 come back as given. One further test should add a point with infinite speed and NaN distance to a track, follow it with a normal point, and check that the totals remain finite.

@@ -24,7 +24,8 @@
 	private List<LatLngPair> subTrack;
 
 	/**
-	 * distance and speed are the values since the previous point, and accuracy starts at 0.
+	 * distance and speed are the values since the previous point, and accuracy starts at 0. A
+	 * distance or speed that is infinite or not a number is stored as 0.
 	 */
 	public TrackPoint(LatLngPair gp, Date timestamp,
 			double altitude, int trackGroup, double distance, double speed) {
@@ -32,8 +33,8 @@
 		this.timestamp = timestamp;
 		this.altitude = altitude;
 		this.trackGroup = trackGroup;
-		this.distanceSinceLast = distance;
-		this.speedSinceLast = speed;
+		this.distanceSinceLast = finiteOrZero(distance);
+		this.speedSinceLast = finiteOrZero(speed);
 		this.accuracy = 0;
 	}
 
@@ -90,20 +91,40 @@
 		this.altitude = altitude;
 	}
 
+	/**
+	 * Sets the speed since the previous point. An infinite or NaN speed, as a division by an
+	 * elapsed time of zero gives, is stored as 0. Negative speeds are kept as they are.
+	 */
 	public void setSpeed(double speed) {
-		this.speedSinceLast = speed;
+		this.speedSinceLast = finiteOrZero(speed);
 	}
 
 	public double getSpeed() {
 		return speedSinceLast;
 	}
 	
+	/**
+	 * Sets the distance since the previous point. An infinite or NaN distance is stored as 0,
+	 * so that it adds nothing to a running total.
+	 */
 	public void setDistance(double distance) {
-		this.distanceSinceLast = distance;
+		this.distanceSinceLast = finiteOrZero(distance);
 	}
 
 	public double getDistance() {
 		return distanceSinceLast;
+	}
+
+	/**
+	 * Returns the value unchanged if it is finite, and 0 if it is infinite or not a number. The
+	 * totals of a track are running values, so a single non-finite sample would spoil them for
+	 * every point that follows.
+	 */
+	private static double finiteOrZero(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0d;
+		}
+		return value;
 	}
 	
 	public void setAccuracy(float accuracy) {
